The completer query, the full-table read and the completer count in this DAO each carry their own copy of the same failure handling: catch, log, throw an ApplicationException with two empty strings. In the full-table read this also buries the construction of the select. Anyone adjusting how mapper failures are reported has to find and match three copies, and one can easily drift. The rule should be stated once and the three methods should show only what they ask of the mapper. Results, logged text, exceptions and method signatures must stay exactly as they are for callers.

Three methods here talk to the Dynamic SQL mapper: selBy with a completer, selBy without arguments, and countBy. Each wraps its work in a try block, catches Exception, logs e.toString() at error level and throws new ApplicationException("",""). The three catch blocks are identical down to the argument spacing, so this is one policy written out three times, with nothing in the code to say the copies belong together.

The cost is mostly in reading and in later maintenance. In the completer query and the completer count, a single mapper call is surrounded by five lines of handling. In the full-table read, a four-line statement build, its explanation and the mapper call all sit inside the try, so it takes a moment to see that the method simply reads every row. If the conversion ever needs to change, three places have to change in step.

I want one private method, callMapper, that takes the work as a lambda and owns the try and catch. Each public method then becomes a single return. I put it right after the constructor that receives the mapper, because it describes how this class uses that mapper. It can be static, since it needs only the static _logger and the work it is given.

For the parameter type I choose Callable over Supplier. The present catch takes any Exception, checked or not, and Callable.call() is declared to throw Exception, so the helper's catch has the same reach as today's. Supplier would accept only calls without checked exceptions, which is probably all the mapper has, but I would be relying on declarations that live elsewhere. Callable's association with threads is a small drawback; nothing runs on another thread, because callMapper invokes it directly. A sentence in the comment explains the choice.

An aspect or a Spring exception translator could also centralise this, but it would act from outside the class and might catch more than these three methods. The class comment says that only the mapper-based reads convert failures, while the example-object queries and counts go through the session. A private method that each mapper call must name keeps that boundary explicit. I reword the class comment so it points to callMapper as the one place of conversion.

The full-table read needs the most care. Today the building and rendering of the SelectStatementProvider happen inside the try, so a runtime exception while rendering is converted just like one from selectMany. If I built the statement first and passed only the mapper call to the helper, a rendering failure would escape unconverted. I therefore move the build into a small private method, allRowsStatement, and call it inside the lambda as the argument of selectMany. The remark about the missing where clause and the MYBATIS3 placeholder form moves with it.

I did consider replacing that build with a call to mapper.select and a completer that adds no conditions, which would be shorter still. It would probably yield the same SQL, but that depends on how the mapper's select method is written, and this work should not rest on it. Keeping the same select list, table and rendering strategy means the statement is the same one as before.

Take a failure as the first example. If mapper.select(dsl) throws new IllegalStateException("x"), the present code logs java.lang.IllegalStateException: x and throws an ApplicationException built from two empty strings. Under the new code the same exception leaves work.call(), lands in the same kind of catch, produces the same log text and the same ApplicationException. An Error passes through both versions untouched, because both catch only Exception. The stack trace of the new exception gains a frame, and a log layout that prints method names would show callMapper, but neither alters what callers receive.

The second example is a successful count. When mapper.count(dsl) gives 42, countBy returns 42 directly today. With the helper, the value is boxed to a Long inside the generic call and unboxed again by the long return type, so the caller still gets 42. The one theoretical difference would be a boxed count that is null, whose unboxing would then fail outside the catch. The mapper's count probably returns a primitive long, in which case this cannot happen, but its declaration is worth a glance before merging.

Transactions are unaffected. The readOnly and SUPPORTS annotations stay on the public methods, and callMapper runs within whichever of them was entered, so no call starts to depend on Spring proxying a private method. The completer is still passed to the mapper unchanged, and the lambda can capture it because neither method reassigns its parameter. The only new import is java.util.concurrent.Callable.

Tests with a mocked mapper should pin the behaviour down for all three methods: a normal result comes back as the mapper gave it, and a thrown RuntimeException surfaces as an ApplicationException. For the full-table read, a test should capture the statement passed to selectMany and check that its SQL has no where clause. A failure during rendering is harder to provoke, so the placement of allRowsStatement() inside the lambda is the detail to watch in review.

@@ -1,14 +1,15 @@
 /*
  * Reads one table object through MyBatis, using both named statements on the injected SqlSession
  * and the Dynamic SQL mapper. Example-object queries and counts use the session. Completer
- * queries, the full-table read and completer counts use the mapper, and only those convert
- * failures into ApplicationException.
+ * queries, the full-table read and completer counts go to the mapper through callMapper, the
+ * one place that converts failures into ApplicationException.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -40,6 +41,20 @@
 
 	public DaoV_sst_roureswulImpl(V_sst_roureswulMapper mapper) {this.mapper = mapper;}
 
+	/**
+	 * Runs one piece of mapper work. An exception from the mapper, or from preparing its arguments
+	 * inside the lambda, is logged and replaced by an ApplicationException with empty strings.
+	 * Takes a Callable rather than a Supplier because call() may throw any Exception.
+	 */
+	private static <T> T callMapper(Callable<T> work) {
+		try {
+			return work.call();
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_sst_roureswul> selByEx(DBV_sst_roureswulEx v_sst_roureswulEx) {
@@ -53,29 +68,14 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_sst_roureswul> selBy(SelectDSLCompleter dsl) {
-		try {
-			return mapper.select(dsl);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		return callMapper(() -> mapper.select(dsl));
 	}
 
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_sst_roureswul> selBy() {
-		try {
-			// Built without a where clause, so every row comes back. MYBATIS3 rendering gives the
-			// placeholder form that selectMany binds.
-			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_roureswulMapper.selectList)
-					.from(V_sst_roureswulSql.v_sst_roureswul)
-					.build()
-					.render(RenderingStrategies.MYBATIS3);
-			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		// The statement is built inside the lambda so that a rendering failure is converted too.
+		return callMapper(() -> mapper.selectMany(allRowsStatement()));
 	}
 
 	/**
@@ -91,11 +91,17 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter dsl) {
-		try {
-			return mapper.count(dsl);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		return callMapper(() -> mapper.count(dsl));
+	}
+
+	/**
+	 * Built without a where clause, so every row comes back. MYBATIS3 rendering gives the
+	 * placeholder form that selectMany binds.
+	 */
+	private static SelectStatementProvider allRowsStatement() {
+		return SqlBuilder.select(V_sst_roureswulMapper.selectList)
+				.from(V_sst_roureswulSql.v_sst_roureswul)
+				.build()
+				.render(RenderingStrategies.MYBATIS3);
 	}
 }
